The password screen validates the same way in both of its modes, even though the two modes send different requests. In first-login mode it still refuses to continue when the user name is empty, although that request never sends it. A 405 reply is reported as an invalid verification code and closes the screen, even though no code was sent. In reset mode, nothing checks that a verification code is present before the request goes out. Validation and reply handling should follow the mode, so that first-login users are not blocked and resets fail early and clearly.

The screen has two flows behind one next command. When mFirstLoginPasswordSetup is true, requestSignUp calls AccountNetControl.updateFirstLoginPassword with the signed-in account's email and token plus the new password. Otherwise it calls AccountNetControl.resetPassword with userName, the password and mVerificationCode. Bn_next runs a single chain of checks before either call, and the shared observer interprets the reply the same way for both. The logic is shared, but the requests differ, and that mismatch causes three concrete problems.

The first problem is in Bn_next. The line that checks userName.get().isEmpty() || password.get().isEmpty() shows comple_msg and returns in either mode. In first-login mode the user name goes nowhere, because the request reads App.getInstance().user.getEmail() instead. If the first-login screen leaves userName empty, the user cannot get past this check even with two matching, valid passwords. The user name is only a real requirement for a reset.

The second problem is the 405 branch in onNext. It shows code_invalid and calls finish(). Its code_invalid toast presents this as the verification-code case, and that only makes sense for the reset request, the only one that carries a code. A 405 from the first-login endpoint would tell the user their code is wrong when they never entered one, and it would close the screen they need in order to set a password. In that mode a 405 should be handled like any other failure: show the server message, or check_network if the message is blank, and keep the screen open for another try.

The third problem is the reverse of the first. In reset mode, mVerificationCode is passed straight to resetPassword even if setVerificationCode was never called or was given an empty string. The request is built and sent, the blocking dialog appears, and the server most likely rejects it. Only then does the user see code_invalid and land back on the previous screen. The missing code is knowable locally before any network work starts. It also cannot be fixed on this screen, so the right outcome is the same one the 405 branch already chooses: show code_invalid and close, so the user returns to the code step.

I considered adding a new mErrorEvent code for the missing-code case. The observing view decides how to present events, though, and it would not know a new value, so the event would most likely be dropped silently. Reusing code_invalid plus finish() keeps the user-facing result identical to what a server rejection produces today, minus the round trip. For the same reason I am not adding a check for a missing email or token in first-login mode. There is no fitting message available, and the existing log line that reports hasAccountId and hasToken already makes that case diagnosable.

For the checks themselves, I keep the existing order and insert the mode differences where they naturally belong. The empty confirmation still comes first and posts ERROR_CODE_CONFIRM_PWD_EMPTY. The next check becomes "outside first-login mode the user name must be non-empty, and in every mode the password must be non-empty", with the same comple_msg toast. The length, mismatch and character checks stay exactly as they are. The verification-code check goes last, just before requestSignUp. That way a reset with bad typed input still shows the same messages it shows today. The user only meets the code problem once everything they can fix on this screen is right. I use StringUtils.isTrimEmpty for the code because the field may be null, and that helper is already applied here to values that can be null, such as the account id. The user name check keeps plain isEmpty so that reset-mode behaviour for whitespace-only names does not change.

The reply handling in onNext has grown into one long nested block. Making the 405 branch depend on the mode would nest it further. I prefer to move it out into small private methods. handleSignUpResponse receives the parsed object and chooses a path. onPasswordSaved holds the success path unchanged: the password is stored on the in-memory user and under "PWD" in the "annular" preferences, then either flag opens the main screen with the task cleared, and otherwise a success toast is followed by the login screen. onVerificationCodeRejected shows code_invalid and finishes. showFailureMessage shows the server message or falls back to check_network. This split also lets Bn_next reuse onVerificationCodeRejected for the missing-code case, so the two routes to "the code is wrong" cannot drift apart. The handler is still called inside the existing try block in onNext, so any exception it raises is still caught and logged with check_network, as today. The stream can then still reach onComplete, which dismisses the dialog.

The null-reply case stays first in handleSignUpResponse and still shows check_network, so a body that parses to nothing behaves exactly as before. Only code "200" counts as success, compared with "200".equals, just as now. The 405 branch now also requires !mFirstLoginPasswordSetup. Every other code is unaffected in both modes.

Here is one example in first-login mode. userName is "", password and checkpassword are both "abc12345", and AccountValidator accepts the length and characters. Today the run ends at the user name check with comple_msg and no request. With the change, the check passes because the user name is not required in this mode, the remaining checks pass, and updateFirstLoginPassword is called with the account email, token and "abc12345". If that endpoint answered with code "405" and message "expired", today the user would see code_invalid and the screen would close. Now they see "expired" and the screen stays open.

The second example is in reset mode. userName is "user", both passwords are "abc12345", and setVerificationCode was never called, so mVerificationCode is null. Today resetPassword is called with a null code, the dialog shows, and the likely outcome is a 405 that leads to code_invalid and finish() after a round trip. With the change, Bn_next reaches the code check, shows code_invalid and finishes at once. No dialog is shown and nothing is sent. If the code is "123456", the request goes out exactly as today.

Comments need to follow the code. The header says the next command checks the fields in a fixed order and that the code and flags are read when the request is built. The order now depends on the mode, and the code and the first-login flag are also read when next fires, so the setters still have to run first. I reword it to say so. The field notes for mVerificationCode and mFirstLoginPasswordSetup gain the new meaning: a reset without a code is never sent, and first-login mode drops the user name requirement and the 405 special case. The Bn_next comment gets the new order. The comment before the two requests notes that a reset only reaches that point with a code. mReturnHomeAfterLegacyPasswordSetup still affects only navigation after success, so its note stays accurate.

Nothing that other code relies on changes. userName, password, checkpassword, Bn_next, backClick, skipClick and showSkip keep their names and types, and the binding keeps reading them the same way. The public constants and mErrorEvent are unchanged, and only the two existing event codes are ever posted. Both request calls keep their arguments. The stored preference key and file name are untouched.

A test should pin down four things. First, in first-login mode an empty user name with valid matching passwords reaches updateFirstLoginPassword. Second, in reset mode an empty user name still yields comple_msg. Third, in reset mode a null or blank verification code produces code_invalid and finish() without calling resetPassword. Fourth, a 405 reply closes the screen only in reset mode, while in first-login mode it shows the message and leaves the screen open. The success path for both flags should also be checked against the current behaviour.

@@ -1,10 +1,12 @@
 /*
  * Backs the password screen. The bound fields hold the user name and two password entries, and the
- * next command checks them in a fixed order before sending either a first-login password update or
- * a password reset with a verification code. Both requests share one observer, which shows a
- * blocking dialog, parses the reply, caches the new password on success and picks the next screen
- * from two flags. The verification code and both flags are read when the request is built, so
- * their setters must run before the next command fires.
+ * next command checks them in an order that depends on the mode before sending either a first-login
+ * password update or a password reset with a verification code. Only a reset needs the user name
+ * and the code. Both requests share one observer, which shows a blocking dialog, parses the reply,
+ * caches the new password on success and picks the next screen from two flags; a 405 reply counts
+ * as a rejected code only for a reset. The verification code and the first-login flag are read when
+ * the next command fires, and both flags when the reply arrives, so their setters must run before
+ * the next command fires.
  */
 package soldafen.nginx.annularlight.viewmodel;
 
@@ -65,12 +67,14 @@
      */
     public SingleLiveEvent<Integer> mErrorEvent = new SingleLiveEvent<>();
     /**
-     * Used only by the reset request; the first-login update sends the account token instead.
+     * Used only by the reset request; the first-login update sends the account token instead. A
+     * reset is not sent while it is null or blank.
      */
     private String mVerificationCode;
     /**
-     * When true, requests go to the first-login endpoint and success leads straight to the main
-     * screen; it also drives the skip button through setFirstLoginPasswordSetup.
+     * When true, requests go to the first-login endpoint, the user name is not required, a 405
+     * reply is treated as an ordinary failure and success leads straight to the main screen; it
+     * also drives the skip button through setFirstLoginPasswordSetup.
      */
     private boolean mFirstLoginPasswordSetup = false;
     /**
@@ -123,10 +127,12 @@
     });
 
     /**
-     * Checks stop at the first failure, in this order: empty confirmation (event 2), empty user
-     * name or password, either length rejected, mismatch (event 1), disallowed characters. For
-     * example, "abc12345" confirmed as "abc1234x" ends with event 1 if AccountValidator accepts
-     * both lengths. Clearing errorInfo first drops a message left over from the last attempt.
+     * Checks stop at the first failure, in this order: empty confirmation (event 2), empty
+     * password or, outside first-login mode, empty user name, either length rejected, mismatch
+     * (event 1), disallowed characters and, for a reset only, a missing verification code, which
+     * closes the screen like a rejected code. For example, "abc12345" confirmed as "abc1234x" ends
+     * with event 1 if AccountValidator accepts both lengths. Clearing errorInfo first drops a
+     * message left over from the last attempt.
      */
     public BindingCommand Bn_next = new BindingCommand<>(() -> {
         errorInfo.set("");
@@ -134,7 +140,9 @@
             mErrorEvent.setValue(ERROR_CODE_CONFIRM_PWD_EMPTY);
             return;
         }
-        if (userName.get().isEmpty() || password.get().isEmpty()) {
+        // The first-login update identifies the account by the signed-in email, so the user name
+        // is only required for a reset.
+        if ((!mFirstLoginPasswordSetup && userName.get().isEmpty()) || password.get().isEmpty()) {
             ToastUtils.showShort(getApplication().getString(R.string.comple_msg));
             return;
         }
@@ -149,6 +157,13 @@
         //验证密码是否合法
         if (!AccountValidator.isValidPassword(password.get())) {
             ToastUtils.showShort(getApplication().getString(R.string.letter_number));
+            return;
+        }
+        // A reset without a code cannot succeed and the code cannot be entered here, so send the
+        // user back to the code step as a rejected code would, without a round trip.
+        if (!mFirstLoginPasswordSetup && StringUtils.isTrimEmpty(mVerificationCode)) {
+            LogUtils.e(TAG, "resetPassword: missing verification code");
+            onVerificationCodeRejected();
             return;
         }
 
@@ -183,40 +198,7 @@
                 try {
                     String reponseStr = responseBody.string();
                     LogUtils.e(TAG, "requestSignUp response: " + reponseStr);
-                    LoginWithoutDataObject loginWithoutDataObject = GsonUtils.fromJson(reponseStr, LoginWithoutDataObject.class);
-                    if (loginWithoutDataObject == null) {
-                        ToastUtils.showShort(R.string.check_network);
-                        return;
-                    }
-                    //请求成功
-                    if ("200".equals(loginWithoutDataObject.getCode())) {
-                        //存在缓存中
-                        App.getInstance().user.setPwd(password.get());
-                        // The new password is stored on the in-memory user and in the "annular"
-                        // preferences under "PWD" before any navigation.
-                        SpUtils2.getInstance("annular").put("PWD", password.get());
-
-                        // Either flag opens the main screen with the task cleared; otherwise a
-                        // success toast is shown and the login screen opens next.
-                        if (mFirstLoginPasswordSetup || mReturnHomeAfterLegacyPasswordSetup) {
-                            launchFusionMainActivityAndClearTask();
-                            finish();
-                            return;
-                        }
-
-                        ToastUtils.showShort(R.string.password_set_success);
-                        startActivity(LoginActivity.class);
-                        finish();
-                    } else if ("405".equals(loginWithoutDataObject.getCode())) {
-                        // Code 405 closes this screen after the toast, unlike other failure codes,
-                        // which leave it open for another try.
-                        ToastUtils.showShort(R.string.code_invalid);
-                        finish();
-                    } else {
-                        ToastUtils.showShort(StringUtils.isTrimEmpty(loginWithoutDataObject.getMessage()) ?
-                                getApplication().getString(R.string.check_network) :
-                                loginWithoutDataObject.getMessage());
-                    }
+                    handleSignUpResponse(GsonUtils.fromJson(reponseStr, LoginWithoutDataObject.class));
                 } catch (Exception e) {
                     // Body reading and JSON parsing errors are caught here, so the stream can
                     // still reach onComplete, which dismisses the dialog.
@@ -238,7 +220,8 @@
             }
         };
         // First-login mode updates the signed-in account by its email and token; otherwise the
-        // password is reset for the typed user name with the stored verification code.
+        // password is reset for the typed user name with the stored verification code, which
+        // the next command has already checked is present.
         if (mFirstLoginPasswordSetup) {
             String accountId = App.getInstance().user.getEmail();
             String token = App.getInstance().getToken();
@@ -262,6 +245,62 @@
         }
     }
 
+    /**
+     * Acts on a parsed reply. A null reply is treated like an unreadable one. Only code 200 counts
+     * as success; code 405 means a rejected verification code and is handled as such only for a
+     * reset, since the first-login update sends no code. Every other reply leaves the screen open
+     * for another try.
+     */
+    private void handleSignUpResponse(LoginWithoutDataObject response) {
+        if (response == null) {
+            ToastUtils.showShort(R.string.check_network);
+            return;
+        }
+        //请求成功
+        if ("200".equals(response.getCode())) {
+            onPasswordSaved();
+        } else if (!mFirstLoginPasswordSetup && "405".equals(response.getCode())) {
+            onVerificationCodeRejected();
+        } else {
+            showFailureMessage(response);
+        }
+    }
+
+    private void onPasswordSaved() {
+        //存在缓存中
+        App.getInstance().user.setPwd(password.get());
+        // The new password is stored on the in-memory user and in the "annular"
+        // preferences under "PWD" before any navigation.
+        SpUtils2.getInstance("annular").put("PWD", password.get());
+
+        // Either flag opens the main screen with the task cleared; otherwise a
+        // success toast is shown and the login screen opens next.
+        if (mFirstLoginPasswordSetup || mReturnHomeAfterLegacyPasswordSetup) {
+            launchFusionMainActivityAndClearTask();
+            finish();
+            return;
+        }
+
+        ToastUtils.showShort(R.string.password_set_success);
+        startActivity(LoginActivity.class);
+        finish();
+    }
+
+    /**
+     * Closes this screen after the toast, unlike other failures, so the user returns to the step
+     * where the code is entered.
+     */
+    private void onVerificationCodeRejected() {
+        ToastUtils.showShort(R.string.code_invalid);
+        finish();
+    }
+
+    private void showFailureMessage(LoginWithoutDataObject response) {
+        ToastUtils.showShort(StringUtils.isTrimEmpty(response.getMessage()) ?
+                getApplication().getString(R.string.check_network) :
+                response.getMessage());
+    }
+
     @SuppressLint("ResourceAsColor")
     private void showDatePicker() {
     }
